Reminder notifications are built only from custom layouts and carry no plain title or text. Anywhere the custom views are not drawn, such as accessibility announcements, the status-bar ticker, paired watches or system summaries, the reminder shows up blank or generic. The notification should also carry the city name as plain title and the current temperature with today's summary as plain text.

Today the private `createNotification(String icon, RemoteViews collapsedView, RemoteViews expandedView)` gives the `NotificationCompat.Builder` a small icon, the two custom content views, ongoing set to false, auto-cancel, the content intent and the defaults, and nothing else. All of the readable information (city, temperature, summary) lives only inside the RemoteViews that `populateLayouts` fills. Surfaces that ignore custom views and read the notification's title, text or ticker therefore get nothing useful. That includes screen readers, the ticker, bridged notifications on wearables and grouped summaries. The reminder is a one-shot alert that is meant to be read at a glance, so that gap matters.

The data is already at hand where the views are filled. `populateLayouts` holds `locationEntity.locationName`, `formatter.temperature(currentWeather.temperature)` and `todaysSummary` just before it calls `createNotification`. I plan to build a title and a text there and pass them in as two extra parameters. The builder then sets `setContentTitle`, `setContentText` and `setTicker`. I prefer this to fetching or formatting anything inside `createNotification`. That method only assembles and posts, and the repository reads belong in `populateLayouts`, which already runs them on the io thread. The method is private and its only caller is `populateLayouts`. The public `createNotification(ReminderEntity)` that the alarm receiver calls keeps its signature, so no caller changes. The javadoc gets two `@param` lines for the new arguments.

The title is the location name. The text is the formatted temperature, then a comma, then `todaysSummary`. I use `todaysSummary` rather than the bare `currentWeather.summary` so the text matches the expanded view, which includes the precipitation chance when `precipType` is set. For example, if the summary is "Clear" and `precipType` is null, the text is the formatted temperature followed by ", Clear". If `precipType` is "rain", the text goes on to "Clear with … chance of rain." and uses whatever `formatter.percent` yields for the probability. Under the present code both cases produce a notification with no title and no text at all.

On edge cases, a null `locationName` would make `setContentTitle(null)` harmless. A naive ticker of `title + ": " + text` would read "null: …", though. So the ticker uses just the text when the title is null and "title: text" otherwise. The early returns in `populateLayouts` (null entity, empty daily list) happen before any of this, so they behave as before. The custom content views are still set, so on devices that render them nothing changes visually. The plain fields only fill in where the custom views are not used. The disposal and the random ID logic stay untouched.

A test should post a reminder with a known location and current weather. It should then check the extras of the posted notification: `EXTRA_TITLE` should equal the location name, `EXTRA_TEXT` should start with the formatted temperature and end with the summary, and `tickerText` should be "name: text". A second case with a non-empty `precipType` should show the precipitation phrase in the text.

@@ -63,10 +63,13 @@
 
     /**
      * This method builds and shows the reminder notification from the given views.
+     * @param title - plain text title, used wherever the custom views are not shown
+     * @param text - plain text content, used wherever the custom views are not shown
      * @param collapsedView - UI for collapsed state
      * @param expandedView - UI for expanded state
      */
-    private void createNotification(String icon, RemoteViews collapsedView, RemoteViews expandedView) {
+    private void createNotification(String icon, String title, String text,
+                                    RemoteViews collapsedView, RemoteViews expandedView) {
         Intent intent = new Intent(context, DetailedForecastActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -92,6 +95,10 @@
         // Now we can finally create the actual Notification object
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconManager.getIcon(icon))
+                // Plain title and text for surfaces that do not draw the custom views
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title == null ? text : title + ": " + text)
                 .setCustomContentView(collapsedView)
                 .setCustomBigContentView(expandedView)
                 .setOngoing(false)
@@ -170,7 +177,10 @@
                 formatter.speed(currentWeather.windSpeed), formatter.windDirection(currentWeather.windBearing),
                 formatter.percent(currentWeather.humidity)));
 
-        createNotification(currentWeather.icon, collapsedView, expandedView);
+        String title = locationEntity.locationName;
+        String text = String.format("%s, %s", formatter.temperature(currentWeather.temperature), todaysSummary);
+
+        createNotification(currentWeather.icon, title, text, collapsedView, expandedView);
     }
 
     /**
